When the bar is let go before the end, it slides back to the start, and that return keeps running even if the user takes hold of the thumb again. The control then pulls against the finger: the thumb jumps away from where it is being dragged, and a quick second attempt can be dragged back down. Taking hold of the bar during its return should stop the return at once, so that the drag alone decides the position. Letting go short of the end should still send it back to the start with the same look and timing, and the existing callbacks should arrive as they do now.

On release below 100, onStopTrackingTouch builds an ObjectAnimator on the bar's progress property with a target of 0, gives it an AccelerateInterpolator and the platform's short animation time, and starts it. The animator lives only in a local variable. Once the method returns, nothing in this class can reach it, so it always runs to its end.

onStartTrackingTouch only checks its argument and tells the tracking listener that a drag has begun. It does nothing about a return that may still be under way. If the user takes hold of the thumb in that window, two sources write the same progress: the touch handling of the SeekBar and the animator, which calls setProgress on every frame. Whichever writes last wins, so the thumb flickers between the finger and the animation's own path. The label follows, since each progress change reaches onProgressChanged as well.

Take a release at 40 and assume the short animation time is 200 ms. The accelerate interpolator squares the elapsed fraction, so after 100 ms the bar stands at 30. The user grabs it there and drags to 35. Under the present lines the frame at 120 ms computes 40 times 0.64 and truncates it, so the bar is set to 25 although the finger is at 35, and it keeps falling until the animation is over. With the return stopped at the moment of the grab, the animator writes nothing more, and the bar stays at 35 until the finger moves again.

The second case is rarer but worse. A fast user could grab the bar and reach 100 before the old return has finished. If an animation frame lands before the release, the check in onStopTrackingTouch reads a value below 100 and the attempt fails. If the release comes first, the unlock goes through, but the animator then still drags the bar down to 0. A drag released short of the end inside the same window starts a second animator while the first is still running, and the two pull the bar along different curves.

So the listener has to remember the running return and stop it when a drag starts. I keep it in a private field, snapBack, and cancel it in onStartTrackingTouch before onTrackingStart is called, so the tracking listener already finds a bar that has stopped moving by itself. SeekBar reports the start of tracking before it applies the touch position, so cancelling there leaves no gap in which the animation could overwrite the first position of the drag. cancel() leaves the property at its last animated value, which is what is wanted; end() would jump to 0 first. One field is enough, because the slide view makes a listener for itself when it registers it on its seekbar.

There are two shorter routes that I reject. ObjectAnimator has setAutoCancel, but it only acts when another animator starts on the same target and property, so it would cure two overlapping returns and not the fight with the finger. Cancelling from onProgressChanged whenever fromUser is true would cover touches, but it would probably also catch key presses, which change the progress without a release afterwards. That could leave the bar stranded halfway, whereas today it still goes home. The start of tracking is the better signal, because it is followed by a stop that sends the bar back again.

The animation setup moves into startSnapBack, with the same target, interpolator and duration. ofInt with a single value starts from the current progress, so a return after an interrupted one begins wherever the finger let go. An end listener clears the field so that a finished animator is not kept around. It does so only if the field still holds that same animation, since cancelling also reports an end and must not wipe out a newer return. The field is assigned before start(), so an end reported very early, for instance with system animations switched off, still clears it properly.

For callers the order of events is unchanged: onTrackingStart on the grab, then on release either a new return or the unlock, then onTrackingStop. What they can notice is that progress no longer falls on its own during a drag. A grab with no return running finds the field null and behaves exactly as before. The comments at the top of the class and above onStartTrackingTouch need to mention the interruption.

A test should release the bar at 40, advance the animation partway, call onStartTrackingTouch, set the progress to 35 and advance well past the short animation time, expecting 35 to hold. It should then call onStopTrackingTouch and expect the bar to reach 0. A second test should grab during a return, set the progress to 100 and release, expecting one onUnlock and a bar that is still at 100 afterwards. An uninterrupted release from 40 should still end at 0.

@@ -1,10 +1,13 @@
 /*
  * Drives a slide-to-unlock control from its SeekBar. The label fades as the thumb moves, and
  * reaching progress 100 calls onProgressTouched. On release the bar either animates back to 0 or,
- * at 100, calls onUnlock.
+ * at 100, calls onUnlock. Taking hold of the bar on its way back stops the animation, so the
+ * finger alone sets the progress during a drag.
  */
 package app.ugv.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.SeekBar;
@@ -17,6 +20,11 @@
 public final class SlideToUnlockSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     public final SlideToUnlockView slideView;
+
+    /**
+     * The running return to 0, or null while the bar is at rest or being dragged.
+     */
+    private ObjectAnimator snapBack;
 
     public SlideToUnlockSeekListener(SlideToUnlockView view) {
         slideView = view;
@@ -43,10 +51,14 @@
     }
 
     /**
-     * onTrackingStart is called when the user starts dragging.
+     * onTrackingStart is called when the user starts dragging. A return to 0 that is still running
+     * is stopped first.
      */
     public @Override void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // SeekBar applies the touch position after this call, so from here on only the drag
+        // moves the thumb.
+        cancelSnapBack();
         SlideToUnlockView.TrackingTouchListener listener = slideView.trackingTouchListener;
         if (listener != null) {
             Intrinsics.checkNotNull(listener);
@@ -58,15 +70,7 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         SlideToUnlockView.UnlockListener unlockListener;
         if (seekBar.getProgress() < 100) {
-            // Animating the progress property calls setProgress on each frame, so
-            // onProgressChanged runs again and the label fades back in as the bar returns to 0.
-            ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", new int[] {0});
-            Intrinsics.checkNotNullExpressionValue(anim, "anim");
-            anim.setInterpolator(new AccelerateInterpolator());
-            // The duration is the platform's short animation time, and the accelerate interpolator
-            // makes the return speed up toward 0.
-            anim.setDuration((long)slideView.getResources().getInteger(android.R.integer.config_shortAnimTime));
-            anim.start();
+            startSnapBack(seekBar);
         } else {
             unlockListener = slideView.unlockListener;
             if (unlockListener != null) {
@@ -82,4 +86,37 @@
             listener.onTrackingStop();
         }
     }
+
+    /**
+     * Sends the bar back to 0 from its current progress. The animation is kept in snapBack until
+     * it ends, so that a new drag can stop it.
+     */
+    private void startSnapBack(SeekBar seekBar) {
+        // Animating the progress property calls setProgress on each frame, so
+        // onProgressChanged runs again and the label fades back in as the bar returns to 0.
+        ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", new int[] {0});
+        Intrinsics.checkNotNullExpressionValue(anim, "anim");
+        anim.setInterpolator(new AccelerateInterpolator());
+        // The duration is the platform's short animation time, and the accelerate interpolator
+        // makes the return speed up toward 0.
+        anim.setDuration((long)slideView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        anim.addListener(new AnimatorListenerAdapter() {
+            public @Override void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animation, so leave a newer one in place.
+                if (snapBack == animation) {
+                    snapBack = null;
+                }
+            }
+        });
+        snapBack = anim;
+        anim.start();
+    }
+
+    private void cancelSnapBack() {
+        ObjectAnimator running = snapBack;
+        if (running != null) {
+            snapBack = null;
+            running.cancel();
+        }
+    }
 }
